When the button draws its own rounded shape, it can only fill it with a solid color. There is no way to give it an outline, so outlined buttons, a common style for secondary actions, cannot be built with this class. I want to set a border width and color, and optionally a different border color while the button is held down. The border should follow the same press and release behaviour as the background and text colors. A width of zero should mean no border at all. Nothing should change for buttons that never set a border.

Today the class keeps a normal and a pressed value for three things: background color, text color and background resource. When n is true, the background colors go into the GradientDrawable a. That drawable gets its shape and corner radius in a(Boolean), where a.setShape and a.setCornerRadius are called just before this.setBackgroundDrawable(a). Nothing in those lines ever gives a a stroke, so the drawable can only be a filled shape. The press handling in applyState changes the fill with a.setColor on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but there is no border that could change with it.

GradientDrawable already supports a border through setStroke(width, color), and setColor leaves an existing stroke alone. So a border fits the drawable the class already manages, and it needs no new import. I will keep three private values next to cornerRadius and shape: strokeWidth, strokeColor and pressedStrokeColor, all starting at 0. A width of 0 means no border. A pressed color of 0 means "keep the normal border color", which matches the file's habit of treating 0 as unset for e, c, i and k.

For the public setters I follow the file's own naming, where setters are short overloaded letters like a(float), a(int) and a(String). h(int width, int color) sets the width and the normal color, and h(int color) sets the pressed color. The two-argument setter applies the border at once when a exists. The pressed setter only stores its value, just as b(int), f(int) and d(String) only store pressed values. One small private helper, applyStroke(color), does the actual work. It returns early when a is null. It calls a.setStroke(strokeWidth, color) when the width is positive, and otherwise a.setStroke(0, Color.TRANSPARENT). I want that explicit transparent branch because a stroke width of 0 on a paint would draw a hairline rather than nothing. Without it, setting the width back to 0 would leave a thin line.

Another option would be to apply the stroke only inside a(Boolean), like shape, whose doc comment says g must be called before a(true). That ordering rule is already awkward. Repeating it for borders would mean a border set after a(true) silently does nothing. So the setter applies the border immediately if a exists, and a(Boolean) still calls applyStroke(this.strokeColor) after setting the radius. The border then holds whichever order the caller uses. If h(int, int) is called while a is still null, the values are only stored, and a(true) applies them once it creates the drawable.

In applyState, on ACTION_DOWN I apply pressedStrokeColor when it is nonzero and strokeColor otherwise. This sits after the pressed text color and before the g resource check. On ACTION_UP or ACTION_CANCEL I apply strokeColor again, before the final f resource block. Both calls are guarded by n, like the other drawable updates. A pressed resource g still replaces the whole background on press, border included. On release, when f is 0 and n is true, a is reinstalled with its normal border already restored. This matches the existing comment that a comes back in place of a pressed resource.

Here is an example with n true, h(4, 0xFFFF0000) and h(0xFF0000FF). Today there is no way to express this at all, and the shape is drawn with fill only. After the change, the shape has a 4-pixel red outline. ACTION_DOWN turns it blue, and ACTION_UP or ACTION_CANCEL turns it red again, while the fill keeps switching between e/d and c/b as before. If h(int) is never called, pressedStrokeColor stays 0 and the outline stays red while pressed. If h(0, 0xFFFF0000) is called later, the stroke is cleared with a transparent zero-width border.

A button that never calls h keeps strokeWidth at 0. Every applyStroke call on it sets a zero-width transparent stroke on a, and the drawable still draws only the fill, so existing buttons look the same. When n is false, applyState never touches the stroke. A border set through h only shows while a is the installed background, and the setter's comment will say so. I also update the class comment so it mentions the border next to shape and radius.

A test should pin down a few things. The stroke should be present after a(true) whether h(int, int) is called before or after it. ACTION_DOWN should use the pressed border color and fall back to the normal one when that is 0. ACTION_UP and ACTION_CANCEL should restore the normal color. A width of 0 should clear a border that was set earlier.

@@ -3,7 +3,8 @@
  * color, each as an int or as a hex string. A touch listener passes each action to applyState,
  * which applies the pressed values on ACTION_DOWN and the normal values on ACTION_UP or
  * ACTION_CANCEL. When n is true, colors go into the shared GradientDrawable a, built with the
- * stored shape and radius, instead of the plain view background.
+ * stored shape, radius and optional border, instead of the plain view background. The border
+ * color also switches between its normal and pressed value.
  */
 package com.quicksdk.apiadapter.undefined.a;
 
@@ -51,6 +52,13 @@
 	
 	private float cornerRadius = 8;
 	private int shape = GradientDrawable.RECTANGLE;
+	/**
+	 * Border drawn by drawable a. A width of 0 means no border, and a pressed color of 0 keeps the
+	 * normal border color while pressed.
+	 */
+	private int strokeWidth = 0;
+	private int strokeColor = 0;
+	private int pressedStrokeColor = 0;
 	
 	Boolean n = false;
 	GradientDrawable a;
@@ -82,12 +90,40 @@
 			}
 			a.setShape(this.shape);
 			a.setCornerRadius(this.cornerRadius);
+			applyStroke(this.strokeColor);
 			this.setBackgroundDrawable(a);
 		}
 	}
 	
 	public void g(int shape) {
 		this.shape = shape;
+	}
+
+	/**
+	 * Sets the border width in pixels and its normal color. It is applied to drawable a at once if
+	 * a exists, otherwise by a(true), and it shows only while a is the background.
+	 */
+	public void h(int width, int color) {
+		this.strokeWidth = width;
+		this.strokeColor = color;
+		applyStroke(color);
+	}
+
+	public void h(int color) {
+		this.pressedStrokeColor = color;
+	}
+
+	// A width of 0 or less clears the border instead of drawing a hairline.
+	private void applyStroke(int color) {
+		if(a == null){
+			return;
+		}
+		if(strokeWidth > 0){
+			a.setStroke(strokeWidth, color);
+		}
+		else{
+			a.setStroke(0, Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -271,6 +307,10 @@
 				setTextColor(Color.parseColor(j));
 			}
 
+			if(n){
+				applyStroke(pressedStrokeColor != 0 ? pressedStrokeColor : strokeColor);
+			}
+
 			if(g != 0){
 				setBackgroundResource(g);
 			}
@@ -322,6 +362,10 @@
 				setTextColor(Color.parseColor(h));
 			}
 			
+			if(n){
+				applyStroke(strokeColor);
+			}
+
 			// Resource f is applied last and replaces any color just set; without it, drawable a
 			// comes back in place of a pressed resource.
 			if(f != 0){
